The delete test in the local album suite only shows that the chosen photo is gone from disk and that the photo count drops to one. It would still pass if the wall also deleted the other photo or the video, or left the wrong path in the list. Deleting files is destructive, so the suite should pin down exactly what goes and what stays. It should cover deleting several photos at once, deleting after a file has been unselected again, and backing out of the confirmation without deleting anything.

Today deletesTheSelectedFiles enters select mode, taps position 1 of the photo list and clicks select a second time to open the confirmation dialog. It then presses the dialog's negative button, which is the one that deletes, and drains the looper. After that it checks four things: CAM_0002.JPG no longer exists, the photos tab reads "Photos (1)", the photo list has a count of 1, and the bottom menu is GONE. Every one of these checks is about what disappeared or about a count. None of them looks at what is supposed to survive.

That leaves room for the worst kind of deletion bug to pass unnoticed. Suppose the wall deleted every checked file plus one more, or deleted the whole album from disk, and then rebuilt its list from a stale in-memory copy minus the removed row. The test would go like this. CAM_0002.JPG does not exist, so assertFalse passes. The tab and the list both come from the in-memory list, so they show 1, and the test is green while CAM_0001.JPG and CAM_0003.MP4 are gone from disk. A mix-up of positions would slip through the same way. If the code removed the wrong row from the adapter but the right file from disk, the count would still be 1. The test never asks which path is left at position 0.

So the fix is to make the existing test check the survivors as well. CAM_0001.JPG and CAM_0003.MP4 must still exist. The videos tab must still read "Videos (1)". The one remaining adapter item must be the full path of CAM_0001.JPG. The listing test already shows that the photo adapter's items are full file paths, not names, so comparing against new File(album, "CAM_0001.JPG").getPath() follows the same convention the suite already relies on.

A single-file delete is also only one shape of the operation. The wall keeps a set of chosen positions, and the share test shows that tapping a chosen row again clears it. Two further cases follow directly from behaviour the suite already exercises, and neither is covered for deletion.

The first case is choosing both photos and deleting them. Both JPEGs must be gone, the video must remain, the tab must read "Photos (0)", the list must be empty, and the bottom menu must be hidden again. The second case is choosing rows 0 and 1, tapping row 1 again, and then deleting. Only CAM_0001.JPG may go. CAM_0002.JPG must stay and become the single remaining list item. This second case is the sharp one: if unselecting only changed the row's checkbox and not the set of paths to delete, both files would vanish.

The third case concerns the other way out of the confirmation. Cancelling the dialog must leave every file on disk and keep "Photos (2)" and a list count of 2. I cancel the dialog through Dialog.cancel() rather than by pressing the positive button. The suite only establishes that the negative button deletes. What the positive button does, and whether the dialog has one at all, is not something I want the new test to depend on. Cancelling is what the back key does to a dialog, so it is a path a user really takes.

Three tests would now repeat the same sequence: click select, fetch ShadowAlertDialog.getLatestDialog(), cast it to AlertDialog, press BUTTON_NEGATIVE and drain the looper. I move that sequence into a small private helper next to click(). It keeps the existing comment about the negative button being the one that deletes, so each test reads as "choose these rows, then confirm". The cancel test does not use it, because it has to stop at the open dialog.

I keep the helper in the same style as start(), page() and click(). It is a private instance method taking the wall activity, and it ends with idle() so the asserts see the refreshed lists. The cast to AlertDialog stays as it is now. If no dialog appeared, the cast of null would throw a NullPointerException when getButton is called, and that is a loud enough failure for a test.

Take the new two-photo delete as a worked example. After tap(page, R.id.listView1, 0) and tap(page, R.id.listView1, 1), the page's filenum0 would read "2 file(s)", as the selection test already shows. After the confirmation, the disk check on CAM_0001.JPG and CAM_0002.JPG must give false for both, and CAM_0003.MP4 must give true. The tab text I expect is "Photos (0)", following the "Photos (n)" format the other tests read. The list count is 0.

For the deselect case the sequence is tap 0, tap 1, tap 1. The share test already proves that this leaves only CAM_0001 chosen, because share becomes clickable and sends CAM_0001's URI. After the delete, CAM_0001.JPG must not exist, CAM_0002.JPG must exist, and getItem(0) must equal CAM_0002's path.

Edge cases I consider: the video tab is a separate page with its own list, so a delete on the photos tab must not touch its count. That is why every delete test also checks the presence of CAM_0003.MP4 on disk, and most also check "Videos (1)". The empty-album test already covers select with nothing chosen, where no dialog appears, so I do not repeat that. I also leave grid mode out. Taps in the suite go through listView1, and nothing in the file establishes how a grid tap selects.

Nothing outside the deletion area changes. setUp still writes the same three files and the jpeg and video helpers are untouched, so the other test class that builds its own folder from LocalAlbumTest.jpeg and LocalAlbumTest.video keeps getting the same bytes. No new imports are needed. File, AlertDialog, DialogInterface, ShadowAlertDialog, AdapterView and the assertion methods are all already imported and used. The existing assertions in the delete test all stay. They only gain company, and no check is loosened.

What the strengthened suite pins down, then, is this. A delete removes exactly the files in the current selection, reflecting any unselect that happened before the confirmation. It leaves the other photos and the video both on disk and in their lists. It leaves the wall out of select mode. Cancelling the confirmation changes nothing on disk or on screen.

@@ -167,6 +167,14 @@
         idle();
     }
 
+    private void confirmDelete(CXLocalPhotoWallNewActivity activity) {
+        // A click on select while a file is chosen opens the delete confirmation, and its negative
+        // button is the one that deletes.
+        click(activity, R.id.select);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsPhotosAndVideosInTheirTabsWithCounts() {
         CXLocalPhotoWallNewActivity activity = start();
@@ -234,16 +242,72 @@
         CXLocalPhotoWallNewActivity activity = start();
         click(activity, R.id.select);
         tap(page(activity, 0), R.id.listView1, 1);
-        // A second click on select while a file is chosen opens the delete confirmation, and its
-        // negative button is the one that deletes.
-        click(activity, R.id.select);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirmDelete(activity);
         assertFalse(new File(album, "CAM_0002.JPG").exists());
+        // Only the chosen file goes: the other photo and the video stay on disk and in their lists.
+        assertTrue(new File(album, "CAM_0001.JPG").exists());
+        assertTrue(new File(album, "CAM_0003.MP4").exists());
         assertEquals("Photos (1)", text(activity.getWindow().getDecorView(), R.id.tab0));
-        assertEquals(1, ((AdapterView<?>) page(activity, 0).findViewById(R.id.listView1)).getCount());
+        assertEquals("Videos (1)", text(activity.getWindow().getDecorView(), R.id.tab1));
+        AdapterView<?> photos = (AdapterView<?>) page(activity, 0).findViewById(R.id.listView1);
+        assertEquals(1, photos.getCount());
+        assertEquals(new File(album, "CAM_0001.JPG").getPath(), photos.getAdapter().getItem(0));
         // After the delete the bottom menu is hidden again, so the wall has left select mode.
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void deletesEveryPhotoWhenAllAreSelected() {
+        CXLocalPhotoWallNewActivity activity = start();
+        click(activity, R.id.select);
+        View page = page(activity, 0);
+        tap(page, R.id.listView1, 0);
+        tap(page, R.id.listView1, 1);
+        confirmDelete(activity);
+        assertFalse(new File(album, "CAM_0001.JPG").exists());
+        assertFalse(new File(album, "CAM_0002.JPG").exists());
+        // The video lives on the other tab and was never chosen, so it stays.
+        assertTrue(new File(album, "CAM_0003.MP4").exists());
+        assertEquals("Photos (0)", text(activity.getWindow().getDecorView(), R.id.tab0));
+        assertEquals("Videos (1)", text(activity.getWindow().getDecorView(), R.id.tab1));
+        assertEquals(0, ((AdapterView<?>) page(activity, 0).findViewById(R.id.listView1)).getCount());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyWhatIsStillSelected() {
+        CXLocalPhotoWallNewActivity activity = start();
+        click(activity, R.id.select);
+        View page = page(activity, 0);
+        tap(page, R.id.listView1, 0);
+        tap(page, R.id.listView1, 1);
+        // Tapping position 1 again clears its selection, so only CAM_0001 is left to delete.
+        tap(page, R.id.listView1, 1);
+        confirmDelete(activity);
+        assertFalse(new File(album, "CAM_0001.JPG").exists());
+        assertTrue(new File(album, "CAM_0002.JPG").exists());
+        assertTrue(new File(album, "CAM_0003.MP4").exists());
+        assertEquals("Photos (1)", text(activity.getWindow().getDecorView(), R.id.tab0));
+        AdapterView<?> photos = (AdapterView<?>) page(activity, 0).findViewById(R.id.listView1);
+        assertEquals(1, photos.getCount());
+        assertEquals(new File(album, "CAM_0002.JPG").getPath(), photos.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFiles() {
+        CXLocalPhotoWallNewActivity activity = start();
+        click(activity, R.id.select);
+        tap(page(activity, 0), R.id.listView1, 1);
+        // The second click on select opens the confirmation, which is then backed out of.
+        click(activity, R.id.select);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new File(album, "CAM_0001.JPG").exists());
+        assertTrue(new File(album, "CAM_0002.JPG").exists());
+        assertTrue(new File(album, "CAM_0003.MP4").exists());
+        assertEquals("Photos (2)", text(activity.getWindow().getDecorView(), R.id.tab0));
+        assertEquals("Videos (1)", text(activity.getWindow().getDecorView(), R.id.tab1));
+        assertEquals(2, ((AdapterView<?>) page(activity, 0).findViewById(R.id.listView1)).getCount());
     }
 
     @Test
